When the option line on show is already overridden, the viewer disables the action for overriding it and says nothing more. The user sees an action that cannot be used and gets no hint of the reason. While an overridden line is on show, the view should state above the line's fields that the line is already overridden. The message must stay in place when the fields are scrolled up and down, and it must go away once the line on show is not overridden. The action should be disabled in exactly the cases where it is today.

The viewer already knows what the user is missing. In two places, once when a change to the shown line is handled and once when a new line is loaded, it asks whether `line.getOverridenDescriptionStoredObjects()` is empty, and if it is not, it calls `setEnabled(false)` on the line's override action. That is the only effect of the test. Nothing in those blocks touches the screen, so the knowledge ends in an action that cannot be used and a user who has to guess why.

The same block, comment included, stands in both places. If I add a visible message to each copy, I also have to add its removal to each copy, and the two can drift apart. So I move the decision into one private method, `showOverridenState`, which takes the line, disables the action and sets the message together. Both places call it at the point where the block stands now, so when a new line is loaded the action is still disabled before `olp.setOptionLine(line)` runs.

For the message I use the scroll pane's column header. It sits above the viewport and does not move when the content scrolls vertically, which is what I want on a long panel. Wrapping the scroll pane in another container with a label on top would also work, but it would mean returning a different component as the view, and something elsewhere may rely on the present one. Putting the text inside `OptionLinePanel` would let it scroll out of sight and would spread the change to a second class. A dialog box would interrupt the user each time such a line opens, for something that is only information.

Clearing matters as much as showing. `OptionLinePanel` calls `olv.inputChanged(...)` on its viewer with another element, so one viewer can show several lines in turn. If the header were only ever set, an overridden line followed by a plain one would leave a false message over the second. The method therefore treats both outcomes: a non-empty result installs the header, an empty one calls `spane.setColumnHeader(null)`, which is harmless when there is no header. I install the label only when `spane.getColumnHeader()` is null, so repeated changes to the same overridden line do not rebuild the header.

Take a line whose overridden objects hold one entry. Under the present lines its action gets `setEnabled(false)` and the scroll pane stays as it is. Under the new ones the action gets the same call, and the header shows "This option line is already overridden." If the user then moves to a line with no entries, the present code does nothing in this block; the new code leaves that line's action alone and takes the header away.

I deliberately do not re-enable the action when the result is empty. The present code only ever disables it, and its enabled state probably depends on other conditions too, such as the library or the override mode. One consequence is that a line which stops being overridden while on show loses its message, while its action keeps whatever state it had. That is today's behaviour for the action, and changing it would be a separate decision.

The text is a constant in the class, and the label is created once per viewer. Whether the product takes such strings from a translated resource still has to be checked; if it does, only the constant has to move. A column header follows the viewport horizontally, so on a narrow window scrolled to the right the text can shift with the fields, which I accept for a short centred sentence.

A test should load an overridden line and check that the action is disabled and that the view has a column header holding the message. It should then load a line that is not overridden and check that the header is null and that its action has not been touched. A third case should report a change to the shown line after its overridden objects go from empty to non-empty, and back again, and expect the message to appear and disappear accordingly.

@@ -24,6 +24,10 @@
 	private boolean tabHidden=false;
 	private static String[] eventList = { "com.ibm.vap.ws.dialog.OverrideModeEvent" };
 	private DescriptionStoredObjectTalkingVector options;
+	private final static java.lang.String OVERRIDEN_NOTICE = "This option line is already overridden.";
+	// Shown as the column header of the scroll pane while the current line is overriden.
+	private javax.swing.JLabel overridenNotice =
+		new javax.swing.JLabel(OVERRIDEN_NOTICE, javax.swing.SwingConstants.CENTER);
 
 	private final static java.lang.String copyright = 
 		"Licensed Materials - Property of Example Corp\n"
@@ -58,10 +62,8 @@
 			options = onLine.getOptionLines();
 			dum.setManagedObjects(getObjectsToManage());
 			olp.setUpdateManager(dum);
-			// If the option is Overriden, disable the override option action
-			if (!line.getOverridenDescriptionStoredObjects().isEmpty()) {
-				line.getDialogOverridenOptionLineAction().setEnabled(false);
-			}
+			// If the option is Overriden, disable the override option action and say why
+			showOverridenState(line);
 		} else if (obj instanceof AbstractOnLine
 			&& getCurrentElement() instanceof OptionDialogScreenLine
 			&& obj == ((OptionDialogScreenLine) getCurrentElement()).getParentEntity()
@@ -163,13 +165,30 @@
 			} catch (ModelUpdateException ex) {
 				olp.setEditable(false);
 			}
-			// If the option is Overriden, disable the override option action
-			if (!line.getOverridenDescriptionStoredObjects().isEmpty()) {
-				line.getDialogOverridenOptionLineAction().setEnabled(false);
-			}
+			// If the option is Overriden, disable the override option action and say why
+			showOverridenState(line);
 			// The line is loaded last, after the panel has its update manager, so later field
 			// edits go through it; loading itself does not write back to the model.
 			olp.setOptionLine(line);
+		}
+	}
+
+	/**
+	 * Reflects in the view whether the line is overriden. If it is, its override option action is
+	 * disabled and a notice above the panel gives the reason; if not, the notice is taken away.
+	 * The action is never enabled here.
+	 * @param line the option line being shown
+	 */
+	private void showOverridenState(OptionDialogScreenLine line) {
+		if (line.getOverridenDescriptionStoredObjects().isEmpty()) {
+			// The same viewer can show several lines in turn: drop the notice of the previous one
+			spane.setColumnHeader(null);
+			return;
+		}
+		line.getDialogOverridenOptionLineAction().setEnabled(false);
+		// The column header stays in place when the panel is scrolled vertically
+		if (spane.getColumnHeader() == null) {
+			spane.setColumnHeaderView(overridenNotice);
 		}
 	}
 
